The contest test only ends the mining and killing contests on its last line. If any assertion after the contests start fails, both stay running. Their static start flags then stay set and break later tests, hiding the real failure. The contests should end whatever the outcome.

In blocksCountAlwaysAndContestsCountOnlyWhileTheyRun, Mining.StartMining() and Killing.StartKilling() switch on two contests. The comment at the end says their start flags are static, and the only thing that turns them off again is the final server.advance(Data.getconfigfile().getInt("EVENT_TIME")). That call runs only if every assertion before it passes. Say getBlockEvent returns 0 instead of 1 after the second breakBlock. Then assertEquals throws, the advance never happens, and both flags stay true. Any later test that breaks a block or kills runs against live contests. A test that expects getBlockEvent to stay at 0 outside a contest, as the opening half of this same method does, then fails too. So one real failure turns into several misleading ones, and which ones depends on test order.

The cleanup has to run whatever the assertions do, and a try/finally inside the method is the direct way to get that. I could move the cleanup into an @AfterEach hook, but it would then run after every test in the class, including ones that never started a contest. Advancing the clock by EVENT_TIME there would change timing for tests that do not expect it. Keeping the scope local to the one test that starts contests is narrower and easier to read.

I put the two start calls inside the try as well. If StartKilling throws after StartMining has already set its flag, the finally still advances the clock and ends the mining contest. Advancing the clock when a contest never started should only let the scheduler tick, which the test already relies on being harmless. The existing comment about the static flags moves into the finally and now says the clock is advanced even when an assertion fails, so it stays true.

The assertions do not change. On a passing run the order of calls is exactly the same: start both, break, kill, check 2, 1 and 1, then advance. Only the failing path differs. Before, it left both contests running. Now it ends them, and only the original assertion error is reported.

@@ -75,15 +75,18 @@
         assertEquals(0, Event.getBlockEvent(steve));
         assertEquals(0, Event.getKillEvent(steve));
 
-        Mining.StartMining();
-        Killing.StartKilling();
-        server.breakBlock(steve);
-        server.kill(steve);
-        assertEquals(2, PlayerData.getBlocks(steve));
-        assertEquals(1, Event.getBlockEvent(steve));
-        assertEquals(1, Event.getKillEvent(steve));
-        // Both contests are run to their end so their static start flags are false again for later
-        // tests.
-        server.advance(Data.getconfigfile().getInt("EVENT_TIME"));
+        try {
+            Mining.StartMining();
+            Killing.StartKilling();
+            server.breakBlock(steve);
+            server.kill(steve);
+            assertEquals(2, PlayerData.getBlocks(steve));
+            assertEquals(1, Event.getBlockEvent(steve));
+            assertEquals(1, Event.getKillEvent(steve));
+        } finally {
+            // Both contests are run to their end so their static start flags are false again for
+            // later tests, even when an assertion above fails.
+            server.advance(Data.getconfigfile().getInt("EVENT_TIME"));
+        }
     }
 }
